When a WorkoutView is set up a second time, its tab strip keeps traits of the earlier setup. Once a workout with many pages has made the tabs scrollable, a later one with only a few pages still gets scrollable tabs. Once a live workout has coloured the tab text and background, a historical or results setup on the same view keeps those live colours. The strip should look the same for a given workout and mode whatever the view showed before, with the layout's own tab mode and colours returning whenever nothing else applies. First-time setups should look as they do now.

The tab strip has two kinds of appearance that setup can alter: its tab mode, and its text and background colours. Both are written in one direction only. Setup has a line that turns scrolling on and none that turns it off, and refreshTabs colours the strip for live mode and leaves it alone otherwise. On a view used once that is fine, because the strip begins as the layout describes it. On a view that is set up again, the starting point is whatever the previous setup left behind.

Take the tab mode first. The check is a strict greater-than against MAXIMUM_TABS_BEFORE_SCROLL_ENABLED, which is four. The comment beside it gives an example of five sections: video, two custom stats pages, lap and map. With sections at 5 the condition holds and the strip becomes MODE_SCROLLABLE. If the same view is then set up with three pages, 3 is not greater than 4, nothing runs, and the strip is still MODE_SCROLLABLE. Three tabs on a fresh view would have had the layout's mode instead.

The colours have the same shape. The comment on refreshTabs says outright that text and background are only changed in live mode. So a live setup followed by a setup with DATAMODE_HISTORICAL leaves the live text colours and the live backgroundColor on the strip. Only the indicator is refreshed, and that takes the accent in every mode anyway. A historical page list under live colours is a mixture that neither mode asks for.

The cure is for each setup to state the whole appearance, not only the part that differs from the default. For that the view needs to know what the default is. I do not want to hard-code MODE_FIXED or particular colours, because they belong to the layout and its theme, and a guess here would change how a first historical setup looks. Reading them from the TabLayout before anything has touched it is exact and needs no knowledge of the XML.

The right moment is the constructor, straight after the views are found. No setup can have run by then, and nothing else has had a chance to recolour the strip. There are two constructors, both of which look up the views for themselves, so both must record the defaults; missing one would leave a view with a mode of 0 and null colours. A small private method, rememberTabDefaults, called from both keeps the three reads together. Recording lazily on the first setup would be weaker, since refreshTabs is public and could colour the strip before that.

With the defaults at hand, the tab mode becomes an ordinary choice: scrollable above the limit, defaultTabMode otherwise. Running the same example, 5 sections still gives MODE_SCROLLABLE, and the following 3 now gives defaultTabMode, which is MODE_FIXED if the layout asks for nothing else. The boundary does not move: with exactly four sections the condition is false, so the strip takes the layout's mode. If the layout itself declares a scrollable strip, both branches lead to the same place and nobody sees a difference.

For the colours, refreshTabs gets a second branch that puts back defaultTabTextColors and defaultTabBackground. It covers every mode other than live, so DATAMODE_RESULTS is treated like historical without a test of its own. In the live-then-historical example the strip now returns to the layout's text colours and background while the indicator still takes the accent. In the opposite order, historical then live, the live branch writes both colours just as it does today.

There is one trap in the background. Drawable objects are shared by reference, so holding the value of getBackground is holding the object and not a copy of its colour. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout gave the strip a plain colour, the first live refresh could therefore repaint the very drawable I had saved, and restoring it later would restore the live colour. So the live branch has to install a fresh ColorDrawable through setBackground. The colour on screen is the same, and the saved drawable stays untouched.

The text colours have no such problem. The two-argument setTabTextColors builds a new ColorStateList from the pair, so the one remembered from the layout is never altered. The getter may return null, and so may getBackground for a strip with no background; both setters accept null, and passing it back simply reproduces the original state. I see no need for special handling there.

I considered inflating a new strip on each setup, which would start clean by construction. It would also throw away the tabLayout that is wired to the pager and its current visibility, a lot of disturbance for two properties. Requiring callers to build a new view each time is no better. WorkoutViewer does construct a new WorkoutView and sets it up with DATAMODE_HISTORICAL, so it probably never meets the problem, but setup is public and nothing about it says it may run only once.

Existing callers keep what they have on a first setup. For a new view in historical mode, the added branches write back the values the strip already holds. A live view with more than four pages behaves as before, and one with fewer gets the mode it already had. Repeated calls to refreshTabs outside live mode are safe too, since they set the same remembered objects again. The comment on refreshTabs would become untrue, so it has to describe both branches.

A test should set up one view twice and compare it with a fresh one. Going from five pages to three should end in the mode the strip had right after construction, and four pages should do the same. Going from live to historical should give back the original text colours and background; it is worth running that with a layout whose background is a plain colour, because that is where recolouring in place would show. Live, historical and live again should end in live colours. A last check that the view built through the attribute constructor behaves the same way guards against one constructor drifting from the other.

@@ -11,7 +11,10 @@
 package com.elvalio.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -95,6 +98,21 @@
      * recolouring when the profile value has not changed.
      */
     private boolean daylightModeEnabled;
+    /**
+     * Tab mode the layout file gives the tab strip. Setup goes back to it when the page count does
+     * not call for scrollable tabs, so an earlier setup with more pages leaves no trace.
+     */
+    private int defaultTabMode;
+    /**
+     * Tab text colours from the layout file, for both the unselected and the selected state.
+     * refreshTabs puts them back in every mode except live.
+     */
+    private ColorStateList defaultTabTextColors;
+    /**
+     * Tab strip background from the layout file, or null if it has none. This is the drawable
+     * itself and not a copy, so nothing in this class may recolour it in place.
+     */
+    private Drawable defaultTabBackground;
 
     /**
      * Callbacks handed to the adapter in setup; this view only stores and passes them on and never
@@ -116,6 +134,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.workout_view_tabs);
         viewPager = (ViewPager) findViewById(R.id.workout_view_pager);
+
+        rememberTabDefaults();
     }
 
     public WorkoutView(Context context, AttributeSet attrs) {
@@ -127,6 +147,19 @@
 
         tabLayout = (TabLayout) findViewById(R.id.workout_view_tabs);
         viewPager = (ViewPager) findViewById(R.id.workout_view_pager);
+
+        rememberTabDefaults();
+    }
+
+    /**
+     * Called once from each constructor, while the tab strip still looks the way the layout file
+     * describes it. Setup and refreshTabs change the strip afterwards and use these values to undo
+     * that when a later setup does not need it.
+     */
+    private void rememberTabDefaults() {
+        defaultTabMode = tabLayout.getTabMode();
+        defaultTabTextColors = tabLayout.getTabTextColors();
+        defaultTabBackground = tabLayout.getBackground();
     }
 
     /**
@@ -183,8 +216,12 @@
         int sections = layouts.size();
         // For example, a live workout with video, two custom stats pages, lap and map gives five
         // sections, so the tabs become scrollable.
+        // Four sections or fewer go back to the layout's own mode, because an earlier setup of this
+        // view may have left the tabs scrollable.
         if (sections > MAXIMUM_TABS_BEFORE_SCROLL_ENABLED)
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        else
+            tabLayout.setTabMode(defaultTabMode);
 
         // Setup the tab colors
         refreshTabs();
@@ -211,8 +248,9 @@
 
     /**
      * Runs after createViews has stored dataMode, so on each setup the colouring matches the
-     * current mode. The indicator always takes the theme accent; text and background colours are
-     * only changed in live mode.
+     * current mode. The indicator always takes the theme accent. Live mode gives the tabs text and
+     * background colours that follow the daylight setting; every other mode gives them back the
+     * ones from the layout file, so live colours do not outlast a live setup.
      */
     public void refreshTabs() {
 
@@ -235,7 +273,14 @@
             // The first colour is for unselected tabs and the second for the selected tab, so the
             // active tab reads in the accent colour.
             tabLayout.setTabTextColors(textColors, accentColor);
-            tabLayout.setBackgroundColor(backgroundColor);
+            // A new drawable is installed because setBackgroundColor can recolour the current one
+            // in place, and the current one may be defaultTabBackground.
+            tabLayout.setBackground(new ColorDrawable(backgroundColor));
+        } else {
+            // The view may have been live before this setup, so the layout's own colours are put
+            // back; on a view that was never live this changes nothing.
+            tabLayout.setTabTextColors(defaultTabTextColors);
+            tabLayout.setBackground(defaultTabBackground);
         }
         tabLayout.setSelectedTabIndicatorColor(accentColor);
     }
